The answer grid used by both pair games always decides which cards get the second flag passed to PhraseView.phraseButton from the live view state. That flag is true for every card not yet in CorrectAnswer while the view state is enabled. There is no way to draw the same grid frozen, for example for a finished board, a results summary or a preview, without also switching off the game's view state. Callers need a way to ask for a read-only grid in which every card gets that flag false. Existing callers must keep today's behaviour unchanged.

Today the content class has one job: for every grid index the lazy grid hands to g, it reads the card, its CardState and its enabled flag from three parallel lists. It then builds an AnswerClickHandler bound to that index and the controller, and calls PhraseView.phraseButton. The fourth argument, z, is computed the same way in both branches of the switch on kind. It starts false and becomes true only when the view state's enabled field is true and the card's state is not CorrectAnswer. The in-code example spells this out. With the view state enabled, a WrongAnswer card gets true and a CorrectAnswer card gets false. With the view state disabled, every card gets false.

The only input that can force z to false for every card is the game's own view state, read through uiState.getValue() and cast to MatchPairViewState for kind 0 or MemoriaViewState otherwise. That couples two things that callers may want apart. The game's state says whether the round is live, but a screen may also want to show the very same board without letting it react, for a summary after the round or a preview. To get that today, a caller would have to pass a fake uiState whose value reports enabled false, built with the right concrete view-state type for the kind. That is awkward and easy to get wrong, given the casts.

What I want is an explicit read-only option on the content itself. When it is set, every card gets z false regardless of the view state and of the card's state. When it is not set, everything behaves exactly as now. The flag is probably what makes a card interactive, judging by how it is derived, though its exact meaning lives in PhraseView. So I describe the option in terms of that flag and do not promise more than the code shows.

Both kinds need it. The z logic is duplicated verbatim in case 0 and in the default branch. If I add the read-only check inline in both, the duplication grows, and the two branches could drift apart later. I therefore pull the decision into a small private method on the class, clickable(viewEnabled, state). It returns false when readOnly is set or the view is not enabled, and otherwise returns whether the state differs from CardState.CorrectAnswer. Each branch keeps reading its own view-state type, because the casts differ per kind, and passes the boolean in. The branches stay symmetric, and the rule lives in one place.

Another route would be to add a third kind value meaning "read-only". Kind already selects both the view-state cast and the controller cast, so overloading it with a display mode would multiply the cases and make the comment on controller, that kind must agree with the object passed, harder to honour. A separate boolean is orthogonal to the game choice, and that is exactly what the need is.

For callers, the existing six-argument constructor is used by the quiz screen for both games, with kind 0 and kind 1. It must keep compiling and keep its behaviour. I keep that signature and make it delegate to a new seven-argument constructor, passing false for readOnly. The new constructor holds the field assignments, including the new public final readOnly field, in line with the other public final fields of this class. Nothing about the order of arguments of the existing constructor changes.

With readOnly false, the new helper gives the same result as the old inline code in every case. If viewEnabled is false, both return false. If viewEnabled is true, both return state != CorrectAnswer. So the two existing call sites get exactly what they get today. Take a WrongAnswer card with the view enabled. Before: z is true. After, with readOnly false: clickable returns true. With readOnly true and the same inputs, clickable returns false. Take a CorrectAnswer card with the view enabled: false before, false after, false with readOnly. That last one is unchanged, because CorrectAnswer was already excluded.

I keep reading uiState.getValue() in each branch even in read-only mode. The cast there acts as the existing check that the kind matches the state type, and skipping it only for read-only grids would make a mismatched kind fail in one mode and not the other. The handler is still constructed and passed as before. Read-only does not change which branch of AnswerClickHandler a card is wired to. It only changes the flag, and presumably PhraseView ignores taps when that flag is false. That still has to be checked against phraseButton if someone relies on taps being dropped.

Several comments have to follow the change. The file header says each button gets a handler so a tap reaches the matching branch. That remains true of the wiring, but I note that a read-only grid draws every card with the flag false. The class Javadoc describes only the kind split, so I add a sentence about the read-only option. The example comment in case 0 describes the two view-state cases. I extend it with the read-only case so it stays accurate, and I move it next to the helper call, where the decision now happens.

Edge cases: an empty indices list draws nothing either way. The three lists still have to cover every index, and the option does not relax that. A null CardState in the states list compares unequal to CorrectAnswer, exactly as before, so it still yields true when the view is enabled and not read-only, and false in read-only mode. The six-argument constructor path always sets readOnly false, so no existing screen can accidentally become frozen.

A test should pin down four combinations per kind: readOnly false with the view enabled and a WrongAnswer card gives true; readOnly false with the view enabled and a CorrectAnswer card gives false; readOnly false with the view disabled gives false; and readOnly true with the view enabled and a WrongAnswer card gives false. It should also check that the six-argument constructor yields readOnly false, so the two game screens keep their current behaviour. Because clickable is private, a test cannot call it directly. Checking the value passed to phraseButton would need a composition test.

The change touches only this class. No caller has to change. A screen that wants a frozen board simply calls the seven-argument constructor with true.

@@ -2,7 +2,8 @@
  * Emits one PhraseView.phraseButton for each grid index it is given, reading the card, its state
  * and its enabled flag from three parallel lists at that index. Each button gets a fresh
  * AnswerClickHandler bound to its index and to the controller, so a tap reaches the matching
- * branch of that handler.
+ * branch of that handler. A read-only grid still wires the handlers but draws every card with its
+ * clickable flag false.
  */
 package app.quiz;
 
@@ -14,7 +15,8 @@
 
 /**
  * Grid content shared by both games. Kind 0 draws cards wired to PairMatchController; any other
- * kind wires them to MatchPairViewModel (Memoria).
+ * kind wires them to MatchPairViewModel (Memoria). Either kind can be drawn read-only, for a board
+ * that is shown but must not take taps, independent of what the view state says.
  */
 public final class AnswerListContent extends a7.k_2 implements Z6.f_2 {
     public final int kind;
@@ -35,8 +37,17 @@
      * agree with the object passed.
      */
     public final CardsCallbacks controller;
+    /**
+     * When true, every card gets its clickable flag false whatever uiState reports. False keeps
+     * the flag driven by the view state and the card state alone.
+     */
+    public final boolean readOnly;
 
     public AnswerListContent(List items, List states, List enabled, C0.a0_2 uiState, CardsCallbacks controller, int kind) {
+        this(items, states, enabled, uiState, controller, kind, false);
+    }
+
+    public AnswerListContent(List items, List states, List enabled, C0.a0_2 uiState, CardsCallbacks controller, int kind, boolean readOnly) {
         super(3);
         this.kind = kind;
         this.items = items;
@@ -44,6 +55,18 @@
         this.enabled = enabled;
         this.uiState = uiState;
         this.controller = controller;
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Flag passed to PhraseView.phraseButton for one card: false in a read-only grid or while the
+     * view state is disabled, otherwise true for every card not yet in CorrectAnswer.
+     */
+    private boolean clickable(boolean viewEnabled, CardState state) {
+        if (this.readOnly || !viewEnabled) {
+            return false;
+        }
+        return state != CardState.CorrectAnswer;
     }
 
     @Override
@@ -61,16 +84,10 @@
                     CardState state = (CardState) this.states.get(index);
                     Boolean eval = (Boolean) this.enabled.get(index);
                     boolean iState = ((MatchPairViewState) this.uiState.getValue()).enabled;
-                    boolean z = false;
                     // Example: with the view state enabled, a card in WrongAnswer gets z true and
-                    // a card in CorrectAnswer gets false. With the view state disabled, every card
-                    // gets false.
-                    if (iState) {
-                        CardState correctAnswer = CardState.CorrectAnswer;
-                        if (state != correctAnswer) {
-                            z = true;
-                        }
-                    }
+                    // a card in CorrectAnswer gets false. With the view state disabled, or with
+                    // readOnly set, every card gets false.
+                    boolean z = clickable(iState, state);
                     // Kind 0 here sends taps to the PairMatchController branch of
                     // AnswerClickHandler.
                     AnswerClickHandler handler = new AnswerClickHandler(index, 0, (PairMatchController) this.controller);
@@ -90,13 +107,7 @@
                     CardState state = (CardState) this.states.get(index);
                     Boolean eval = (Boolean) this.enabled.get(index);
                     boolean iState = ((MemoriaViewState) this.uiState.getValue()).enabled;
-                    boolean z = false;
-                    if (iState) {
-                        CardState correctAnswer = CardState.CorrectAnswer;
-                        if (state != correctAnswer) {
-                            z = true;
-                        }
-                    }
+                    boolean z = clickable(iState, state);
                     // Kind 1 handlers go to the MatchPairViewModel branch of AnswerClickHandler.
                     AnswerClickHandler handler = new AnswerClickHandler(index, 1, (MatchPairViewModel) this.controller);
                     PhraseView.phraseButton(item, state, eval, z, modifier, handler, composer, 0x8);
